Each of the four field factories in the URL parameter form repeats the same steps. It creates a component, stores it in a local variable, sets its hover description in HTML content mode, and returns it. How descriptions are rendered is decided four times over, so a new field could easily pick a different mode. The form should decide this in one place, and every tooltip should look exactly as it does today.

Today `createParameterNameField`, `createValueOnlyCheckBox`, `createTextBeforeField` and `createTextAfterField` all follow one pattern. Each calls a base-form factory (`createTextField` or `createCheckBox`) and keeps the result in a local `field` or `box`. It then calls `setDescription(text, ContentMode.HTML)` and returns the local. The only real differences between them are the property key, the caption, the optional third message argument for the parameter name, and the description text. The HTML content mode, the temporary variable and the return are boilerplate copied into every method. The comment explaining that the description is rendered as HTML sits only on the first method, even though the same choice is made in all four.

I want one small private helper that takes any component and a description, applies `setDescription(description, ContentMode.HTML)`, and hands the same component back. Making it generic over `C extends AbstractComponent` lets it return `TextField` for the three text inputs and `CheckBox` for the flag without casts. Both types inherit `setDescription(String, ContentMode)` from `AbstractComponent`, which is the method the factories already call. Each factory then becomes a single return of the helper wrapped around the base-form factory call. The HTML comment moves to the helper, where it now covers every field. This needs one new import, `com.vaadin.ui.AbstractComponent`, from the Vaadin library the form already uses.

I considered merging the before and after factories into one parameterised method, since they differ only in key, caption and text. That would also mean changing the calls in `createFields` and would hide which property each input belongs to. The duplicated part is the description handling, not the choice of inputs, so the helper targets only that. The factory method names, the public key constants and `createFields` stay as they are, which keeps the binding order and each getter/setter pair untouched.

Nothing observable should change. The value-only checkbox still gets the caption "Include only the parameter value" and the two-sentence description, concatenated exactly as before, in HTML mode. The text-before field still gets "Text before:" with "If not empty, this text is prepended to the parameter string.". The parameter name field keeps its three-argument `createTextField` call and its description, including the existing wording "the occurs". That wording is tooltip text and outside the scope of a pure restructuring. The helper returns the same instance it receives, so `bindField` still binds the component the base form created.

A test should build the form and check each of the four components. It should assert that the caption is as before, that `getDescription()` returns the same text as before, and that the content mode is HTML. It should also check that editing each input still writes through to the matching `UrlParameterElement` setter.

@@ -9,6 +9,7 @@
 
 import com.torrenex.agent.config.transactions.naming.UrlParameterElement;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.TextField;
 
@@ -49,36 +50,38 @@
     private TextField createParameterNameField() {
         // Of the three text fields, only this one also gets a third message argument; the before
         // and after fields pass just a key and a caption.
-        TextField field = createTextField(PARAMETER_NAME, "Parameter name", "Please enter a parameter name");
-        // The description is given ContentMode.HTML, so Vaadin renders the tooltip text as HTML
-        // rather than as plain text.
-        field.setDescription(
-                "This is the name of a query parameter the occurs after the \"?\" sign in the URL",
-                ContentMode.HTML);
-        return field;
+        return withHtmlDescription(
+                createTextField(PARAMETER_NAME, "Parameter name", "Please enter a parameter name"),
+                "This is the name of a query parameter the occurs after the \"?\" sign in the URL");
     }
 
     private CheckBox createValueOnlyCheckBox() {
-        CheckBox box = createCheckBox(VALUE_ONLY, "Include only the parameter value");
-        box.setDescription(
+        return withHtmlDescription(
+                createCheckBox(VALUE_ONLY, "Include only the parameter value"),
                 "If selected, only the value of the parameter is appended to the name. "
-                        + "Otherwise the parameter name and an equal sign are appended as well.",
-                ContentMode.HTML);
-        return box;
+                        + "Otherwise the parameter name and an equal sign are appended as well.");
     }
 
     private TextField createTextBeforeField() {
-        TextField field = createTextField(TEXT_BEFORE, "Text before:");
-        field.setDescription(
-                "If not empty, this text is prepended to the parameter string.", ContentMode.HTML);
-        return field;
+        return withHtmlDescription(
+                createTextField(TEXT_BEFORE, "Text before:"),
+                "If not empty, this text is prepended to the parameter string.");
     }
 
     private TextField createTextAfterField() {
-        TextField field = createTextField(TEXT_AFTER, "Text after:");
-        field.setDescription(
-                "If not empty, this text is appended to the parameter string.", ContentMode.HTML);
-        return field;
+        return withHtmlDescription(
+                createTextField(TEXT_AFTER, "Text after:"),
+                "If not empty, this text is appended to the parameter string.");
+    }
+
+    /**
+     * Sets the hover description of the given component and returns the same component. The
+     * description is given ContentMode.HTML, so Vaadin renders the tooltip text as HTML rather
+     * than as plain text.
+     */
+    private static <C extends AbstractComponent> C withHtmlDescription(C component, String description) {
+        component.setDescription(description, ContentMode.HTML);
+        return component;
     }
 
 }
